Hiding map items does not stop their areas from reacting to taps. When a filter hides an item, or clears all items, the item disappears from the clustered map, but a tap on the spot where its area used to be still finds it and passes it to the area click listeners. Because the smallest area wins, a hidden small area can also take the tap away from a visible larger area around it. Taps should only match areas that are currently shown. Items that are shown again should respond as before.

The holder keeps two views of its items. The cluster manager decides what is drawn. The MapItemIndex is filled once during setup and drives camera placement and the area lookup in onMapClick. showItem, hideItem and clearItems only touch the cluster manager, and the comment on hideItem even says that a hidden item's area can still be matched by onMapClick. The drawing side follows the filter, but the click side does not, because onMapClick walks getMapItemIndex().getMapItems() with no notion of visibility.

This matters in practice. A type filter adapter in the program probably toggles categories through showItem, hideItem and refresh. With SHOW_MARKER off, areas are what the user sees and taps. Once a category is filtered out, its areas are no longer drawn, yet tapping that empty spot still fires the listeners with the hidden item.

Take the documented example. There is a 50 m circle nested inside a 200 m circle, and the 50 m item is hidden by the filter. A tap inside the small circle today collects both items and keeps the smaller one, so the listeners receive the hidden 50 m item even though the user can see only the 200 m area. After the fix the hidden item is skipped, only the 200 m item matches, and it is passed on. A second case: if only a hidden item lies under the tap, today the listeners get that item. After the fix clickedMapItems is empty and no listener is called.

One option is to make hideItem remove the item from the index and showItem put it back. I don't want that. getMapItems returns the index's live view, and the location monitor is built from that collection, so proximity handling would silently change with the filter state. The camera logic also counts the index. The smaller and safer step is a separate set of hidden items that only onMapClick consults. The index stays exactly as it is, and getMapItems still returns every indexed item.

The set is updated in three places. hideItem adds the item after removing it from the cluster manager. showItem removes it from the set after adding it back. clearItems empties the cluster manager, so every indexed item is then off the map and should stop matching. It therefore adds all of the index's items to the set. A later showItem on one of them makes it tappable again. I keep the cluster manager call first in each method, so that calling these before the map is ready fails the same way it does today, and the set is left unchanged when it does.

Edge cases: hiding an item that was never indexed only puts an entry in the set that onMapClick never looks at, which is harmless. Showing an item that is not in the index does not make it clickable, because the lookup still walks only the index, as it does now. Hiding the same item twice is a no-op on the set. A HashSet fits because onMapClick only needs a membership test for each indexed item. That needs imports for HashSet and Set.

Comments have to change. The onMapClick documentation should say that hidden items are skipped, and the comment in its loop should say it looks for visible items. The hideItem and showItem comments should now say that the index is untouched but area clicks follow visibility. The comment on the mapItemIndex field stays true, since showItem and hideItem still leave the index alone.

A test should build a holder with two nested circle items, SHOW_MARKER off and a recording listener. It should hide the inner item and tap inside it, then check that the listener receives the outer item. It should then show the inner item again and check that the same tap yields the inner one. After clearItems the same tap should reach no listener, while getMapItems still reports both items.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.ac.alrirex.isdb.core.AppConfig;
 import nz.ac.alrirex.isdb.core.R;
@@ -81,6 +83,12 @@
      * untouched.
      */
     private MapItemIndex mapItemIndex = new MapItemIndex();
+
+    /**
+     * Items taken off the map through hideItem or clearItems and not yet shown again; onMapClick
+     * skips them so only visible areas react to taps. The index itself is not changed.
+     */
+    private Set<MapItem> hiddenMapItems = new HashSet<>();
 
     private ApiClientActivity activity;
     private int fragmentId;
@@ -315,17 +323,19 @@
      * and remote play is enabled in the app config. Only items with a circle or polygon area can
      * match, so getAreaSize never reaches its throwing branch from here. Among matches the
      * smallest area wins, and on equal sizes the earlier one in index order is kept. For example,
-     * a click inside a 50 m circle nested in a 200 m circle selects the 50 m one. Listeners run in
-     * registration order, and the first to return true stops the rest.
+     * a click inside a 50 m circle nested in a 200 m circle selects the 50 m one. Items hidden
+     * through hideItem or clearItems, and not shown again, are skipped, so if the 50 m one is
+     * hidden the 200 m one is selected. Listeners run in registration order, and the first to
+     * return true stops the rest.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         if (! onMarkerAreaClickListeners.isEmpty() && hasNotMapFeature(MapFeature.SHOW_MARKER)
                 && AppConfig.getInstance().isMapRemotePlay()) {
-            // Find markers that contain the click location
+            // Find visible markers that contain the click location
             List<MapItem> clickedMapItems = new ArrayList();
             for (MapItem mapItem : getMapItemIndex().getMapItems()) {
-                if (mapItem.isInArea(latLng)) {
+                if (! hiddenMapItems.contains(mapItem) && mapItem.isInArea(latLng)) {
                     clickedMapItems.add(mapItem);
                 }
             }
@@ -358,23 +368,31 @@
     }
 
     /**
-     * Changes only the cluster manager, not the index, so the item still counts for getMapItems
-     * and area clicks; call refresh to re-cluster so the change appears on the map.
+     * Changes the cluster manager, not the index, so the item still counts for getMapItems; an
+     * indexed item becomes matchable by area clicks again. Call refresh to re-cluster so the
+     * change appears on the map.
      */
     public void showItem(MapItem item) {
         clusterManager.addItem(item);
-    }
-
-    /**
-     * Removal likewise leaves the index unchanged, so a hidden item's area can still be matched by
-     * onMapClick.
+        hiddenMapItems.remove(item);
+    }
+
+    /**
+     * Removal likewise leaves the index unchanged, so the item still counts for getMapItems, but
+     * its area is no longer matched by onMapClick until it is shown again.
      */
     public void hideItem(MapItem item) {
         clusterManager.removeItem(item);
-    }
-
+        hiddenMapItems.add(item);
+    }
+
+    /**
+     * Every indexed item is treated as hidden afterwards, so no area reacts to clicks until its
+     * item is shown again.
+     */
     public void clearItems() {
         clusterManager.clearItems();
+        hiddenMapItems.addAll(mapItemIndex.getMapItems());
     }
 
     /**
